The filter screen wires up its project, contractor and inspection type dropdowns three times over, each with its own adapter, saved-choice restore and selection listener. The date dropdown and the custom date range step also build their adapters separately. Any change to how a dropdown is filled, restored or saved has to be made in several places, and the contractor dropdown already restores and saves through its own special path. I want one consistent way of wiring every id-based filter dropdown. What each choice stores in the saved chart request, and how it is restored, must stay exactly as it is today.

Today each of getProjectsForDropDown, getContractorForDropDown and getInspectionsTypesForDropDown repeats the same sequence. It builds an ArrayAdapter from item_dropdown_black_text with the mapped names and sets item_dropdown_blue_text as the drop-down view. It hands the adapter to its spinner. If the matching id array in the request is null it selects position 0, otherwise it asks the presenter for the position of the first saved id and selects that, always with animate false. Then it attaches an OnItemSelectedListener. That listener writes null for position 0, or a one-element int array with the chosen entry's id for any other position, and then calls saveRequest. The only real differences are which spinner is used, which getter supplies names and ids, which presenter lookup gives the position, and which request setters the choice goes to.

The date dropdown and onDateSet repeat a smaller part of the same pattern. Both build an adapter of titles with the same two layouts. onDateSet has to rebuild the adapter because the custom entry's title changes, so this copy cannot simply be dropped.

This duplication causes the problem. A change to the dropdown layouts has to be made in five places, and a change to the restore rule in three. The contractor block is the one that differs most. Its restore reads getSubcontractorIds, but a selection writes three fields: setIncludeGCFindingsOnly, setGeneralContractorIds and setSubcontractorIds. Nothing in the code says that these three fields belong together, apart from the comments inside its listener.

My plan is to move the shared steps into two small private routines and keep everything that varies at the call sites. The first routine takes a list of titles and returns a configured ArrayAdapter with both layouts set. The date spinner uses it, onDateSet uses it, and so does the second routine. The second routine is generic over the item type. It takes the spinner, the list, a function from item to name, a function from item to id, the position to restore, and a callback that receives the chosen ids. The callback receives null for position 0 and a fresh one-element array otherwise. The routine sets the adapter, selects the restored position without animation, and attaches a listener that calls the callback and then saveRequest.

I let the call site compute the restored position rather than passing in the presenter lookup. The three lookups are separate presenter methods, getProjectPosition, getContractorPosition and getInspectionPosition, each typed to its own list. Wrapping them in yet another functional interface gains little. Each call site reads the saved array once and passes 0 when it is null, or the lookup of element 0 otherwise, to the routine. That is the same pair of setSelection calls as today, merged into one call with the same position.

For the name and id functions I use the Function type from the stream library the file already depends on. Stream.of(list).map(...) already takes that type, so Project::getName and Project::getId fit directly, with the int id boxed to Integer. For the selection callback I add a tiny private interface taking an int array. An anonymous class per dropdown would bring back the bulk I am trying to remove. The existing code already uses method references, so lambdas suit the project's language level.

The contractor callback keeps its three-field behaviour inside its own lambda. When ids is null it passes null to all three setters. Otherwise it passes true for the flag, ids for the general contractor ids and a clone of ids for the subcontractor ids. The clone keeps the two fields from sharing one array, as they do not share one today, where two separate arrays are built. The flag expression is a conditional between null and true, which is typed Boolean. That fits the setter, since the setter already accepts null.

For example, with a saved request whose project ids are null, the old code selects position 0 without animation and the new call passes 0, so it selects the same position. If the user then picks position 2, whose Project has id 17, both versions store new int[]{17} through setProjectIds and save. Choosing position 0 again stores null in both.

For the contractor dropdown with saved subcontractor ids {42}, the old and the new code both call getContractorPosition(list, 42) and select the result. Suppose that result is 3. Choosing position 3 again gives flag true, general contractor ids {42} and subcontractor ids {42} in both versions. Choosing position 0 gives null for all three in both.

The spinner parameter type needs some care. The binding fields are used with setAdapter, setSelection(int, boolean) and setOnItemSelectedListener, which together match android.widget.Spinner. They are probably plain or AppCompat spinners, which are Spinner subclasses, so I declare the parameter as Spinner and add that import. I still have to check the layout to confirm this. If one of them turns out to be an unrelated widget, the parameter would have to widen to AbsSpinner, which still offers the two-argument setSelection.

The date dropdown keeps its own listener. That listener has real extra behaviour: it shows or hides inputDateRangeContainer, sets the range text and stores getDate rather than an id array. Forcing it into the id routine would take more flags than it saves. Only its adapter construction moves to the shared routine.

In onDateSet the comment "update title in spinner" moves above the now single adapter line. The following lines still call adapter.getCount() on the returned adapter, so the selection of the last entry is unchanged. The ordering that matters is preserved everywhere: the listener is still attached after the restoring setSelection, so restoring does not trigger a save.

Some edge cases carry over unchanged. An empty saved id array would still fail on element 0, exactly as now. I am not altering that, because the task is to keep behaviour identical. The contractor dropdown is still only loaded when the parent is not the contractor chart, because that check lives in onViewCreated and is untouched. The stored request format is also untouched, since the same setters receive the same values.

A test should drive each dropdown with a known list and a saved request, then read back what the preferences manager received. It should check that with null ids the spinner sits at 0 and nothing is saved until a selection happens. It should check that selecting index n stores exactly the id at index n as a single-element array. It should check that index 0 stores null, and for contractors that it stores null in all three fields. It should also check that the general contractor and subcontractor arrays are equal in content but are distinct objects. Finally, it should check that after onDateSet the date spinner shows the updated custom title at its last position.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.borax12.materialdaterangepicker.date.DatePickerDialog;
 import com.dalnerio.app.App;
 import com.dalnerio.app.R;
@@ -111,9 +113,7 @@
         // The listener below reads the same list object, so onDateSet's update to an entry in
         // dateModels is seen when that entry is picked.
         dateModels = list;
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.item_dropdown_black_text, Stream.of(list).map(DateModel::getTitle).toList());
-        adapter.setDropDownViewResource(R.layout.item_dropdown_blue_text);
-        binding.selectDateRangeSpinner.setAdapter(adapter);
+        binding.selectDateRangeSpinner.setAdapter(createAdapter(Stream.of(list).map(DateModel::getTitle).toList()));
         // A null range maps to position 0, the entry that means no date filter.
         if (request.getDateRange() == null) {
             binding.selectDateRangeSpinner.setSelection(0, false);
@@ -156,114 +156,41 @@
 
     @Override
     public void getProjectsForDropDown(List<Project> list) {
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.item_dropdown_black_text, Stream.of(list).map(Project::getName).toList());
-        adapter.setDropDownViewResource(R.layout.item_dropdown_blue_text);
-        binding.spinner.setAdapter(adapter);
-        // A null id array means no project filter, shown as position 0.
-        if (request.getProjectIds() == null) {
-            binding.spinner.setSelection(0, false);
-        } else {
-
-            // The request can hold an array, but only its first id is used to restore the
-            // single-choice spinner.
-            int position = presenter.getProjectPosition(list,request.getProjectIds()[0]);
-            binding.spinner.setSelection(position, false);
-        }
-        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    request.setProjectIds(null);
-                } else {
-                    // One chosen project is wrapped in a one-element array to fit the request's
-                    // array field.
-                    request.setProjectIds(new int[]{list.get(position).getId()});
-                }
-                saveRequest();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+        int[] savedIds = request.getProjectIds();
+        // A null id array means no project filter, shown as position 0. The request can hold an
+        // array, but only its first id is used to restore the single-choice spinner.
+        bindIdSpinner(binding.spinner, list, Project::getName, Project::getId,
+                savedIds == null ? 0 : presenter.getProjectPosition(list, savedIds[0]),
+                ids -> request.setProjectIds(ids));
     }
 
     @Override
     public void getContractorForDropDown(List<DropDownContractorNames> list) {
 
 
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.item_dropdown_black_text, Stream.of(list).map(DropDownContractorNames::getName).toList());
-        adapter.setDropDownViewResource(R.layout.item_dropdown_blue_text);
-        binding.contractorSpinner.setAdapter(adapter);
+        int[] savedIds = request.getSubcontractorIds();
         // The saved subcontractor ids decide the restored position, even though a choice also sets
         // the general contractor ids.
-        if (request.getSubcontractorIds() == null) {
-            binding.contractorSpinner.setSelection(0, false);
-        } else {
-            int position = presenter.getContractorPosition(list,request.getSubcontractorIds()[0]);
-            binding.contractorSpinner.setSelection(position, false);
-        }
-        binding.contractorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-
-                    // All three contractor fields are cleared together so no partial contractor
-                    // filter stays saved.
-                    request.setIncludeGCFindingsOnly(null);
-                    request.setGeneralContractorIds(null);
-                    request.setSubcontractorIds(null);
-                } else {
-                    // One chosen entry sets the general contractor and subcontractor ids to the
-                    // same id and turns on the GC-findings flag.
-                    request.setIncludeGCFindingsOnly(true);
-                    request.setGeneralContractorIds(new int[]{list.get(position).getId()});
-                    request.setSubcontractorIds(new int[]{list.get(position).getId()});
-                }
-                saveRequest();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindIdSpinner(binding.contractorSpinner, list, DropDownContractorNames::getName, DropDownContractorNames::getId,
+                savedIds == null ? 0 : presenter.getContractorPosition(list, savedIds[0]),
+                ids -> {
+                    // All three contractor fields move together: a choice sets the general contractor
+                    // and subcontractor ids to the same id and turns on the GC-findings flag, while
+                    // position 0 clears all three so no partial contractor filter stays saved.
+                    request.setIncludeGCFindingsOnly(ids == null ? null : true);
+                    request.setGeneralContractorIds(ids);
+                    request.setSubcontractorIds(ids == null ? null : ids.clone());
+                });
     }
 
     @Override
     public void getInspectionsTypesForDropDown(List<InspectionType> list) {
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.item_dropdown_black_text, Stream.of(list).map(InspectionType::getName).toList());
-        adapter.setDropDownViewResource(R.layout.item_dropdown_blue_text);
-        binding.inspectionTypeSpinner.setAdapter(adapter);
-        // A null id array means no inspection type filter, shown as position 0.
-        if (request.getInspectionTypeIds() == null) {
-            binding.inspectionTypeSpinner.setSelection(0, false);
-        } else {
-
-            // Only the first saved id is used to find the position.
-            int position = presenter.getInspectionPosition(list,request.getInspectionTypeIds()[0]);
-            binding.inspectionTypeSpinner.setSelection(position, false);
-        }
-        binding.inspectionTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    request.setInspectionTypeIds(null);
-                } else {
-                    // One chosen type is wrapped in a one-element array.
-                    request.setInspectionTypeIds(new int[]{list.get(position).getId()});
-                }
-                saveRequest();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        int[] savedIds = request.getInspectionTypeIds();
+        // A null id array means no inspection type filter, shown as position 0. Only the first
+        // saved id is used to find the position.
+        bindIdSpinner(binding.inspectionTypeSpinner, list, InspectionType::getName, InspectionType::getId,
+                savedIds == null ? 0 : presenter.getInspectionPosition(list, savedIds[0]),
+                ids -> request.setInspectionTypeIds(ids));
     }
 
     @Override
@@ -285,9 +212,8 @@
         dateModels.get(binding.selectDateRangeSpinner.getAdapter().getCount() - 1).
                 updateDateRange(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, yearEnd + "-" + (monthOfYearEnd + 1) + "-" + dayOfMonthEnd);
         // The adapter holds copied titles, so it is rebuilt to show the custom entry's new title.
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.item_dropdown_black_text, Stream.of(dateModels).map(DateModel::getTitle).toList());
         //update title in spinner
-        adapter.setDropDownViewResource(R.layout.item_dropdown_blue_text);
+        ArrayAdapter adapter = createAdapter(Stream.of(dateModels).map(DateModel::getTitle).toList());
         binding.selectDateRangeSpinner.setAdapter(adapter);
         // Selects the custom entry so the updated range becomes the chosen one.
         binding.selectDateRangeSpinner.setSelection(adapter.getCount() - 1);
@@ -301,5 +227,46 @@
         manager.saveChartRequestData(parentName, request);
     }
 
+    /**
+     * Builds the adapter every filter dropdown uses: black text for the shown item, blue text for
+     * the drop-down list.
+     */
+    private ArrayAdapter createAdapter(List<String> titles) {
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.item_dropdown_black_text, titles);
+        adapter.setDropDownViewResource(R.layout.item_dropdown_blue_text);
+        return adapter;
+    }
+
+    /**
+     * Fills an id-based filter spinner, restores the given position without animation and only
+     * then attaches the listener, so restoring does not save. Position 0 is the "no filter" entry
+     * and reaches the selection as null; any other entry reaches it as a one-element id array.
+     * Every choice is saved at once.
+     */
+    private <T> void bindIdSpinner(Spinner spinner, List<T> list, Function<T, String> nameOf, Function<T, Integer> idOf,
+                                   int restoredPosition, IdSelection selection) {
+        spinner.setAdapter(createAdapter(Stream.of(list).map(nameOf).toList()));
+        spinner.setSelection(restoredPosition, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selection.apply(position == 0 ? null : new int[]{idOf.apply(list.get(position))});
+                saveRequest();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen ids of one filter spinner into the request; null means no filter.
+     */
+    private interface IdSelection {
+        void apply(int[] ids);
+    }
+
 
 }
